The rating popup can't be closed without choosing a face. Today the dialog is always non-cancelable: back presses and taps outside the popup do nothing, so the only way out is to rate. That suits a forced prompt, but some screens want a gentler version the user can wave away.

Please add an opt-in way to build the popup so that both of these close it without recording a rating: the back button, and a tap on the background around the popup. Taps on the popup itself must not close it. Existing callers and the no-argument constructor must keep today's locked behaviour.

Today the window setup in u always calls setCancelable(false) on the dialog, and its comment says so plainly: back presses and outside taps cannot close it. B attaches FeedbackClickListener instances with indexes 0, 1 and 2 to the sad, normal and happy buttons, and nothing else in the layout reacts to touches. So the popup stays open until one of the three faces is pressed. The cause is simple. Cancelability is hard-coded rather than configured, and the fragment holds no state that could say otherwise.

What I want is a single boolean, fixed at construction like every other setting here. The fragment already treats its configuration as final fields set in the constructor: title, message, callback, the two gradient colours and onFeedback. An immutable dismissible flag fits that pattern. A setter or a mutable field would be out of place, because the value has to be known before u runs and configures the window.

Compatibility decides how I add the parameter. The rating prompt builds the fragment with the six-argument constructor: title, text, a rating callback, the two gradient colours and a final function argument. That call has to compile and behave as it does now. So the six-argument constructor stays, but it becomes a thin delegate to a new seven-argument constructor, passing false. The seven-argument constructor takes over all the field assignments. The no-argument constructor already delegates to the six-argument one, so it picks up false without any change of its own. Its comment, which lists the defaults, gains "not dismissible" so it stays accurate.

I considered turning the six-argument constructor into the primary one and adding a setter afterwards. That breaks the all-final style, and it allows a change after u has already run. Delegation keeps a single place where the fields are assigned.

In u the hard-coded call turns into setCancelable(this.dismissible). I also call setCanceledOnTouchOutside with the same value. When the flag is false, both calls are false, which matches the current lock-down. setCanceledOnTouchOutside(false) doesn't loosen anything that setCancelable(false) had tightened. When the flag is true, back presses cancel the dialog and so do touches outside the window. The comment above the call currently says these can never close it, so I rewrite it to tie the behaviour to the flag.

Outside touches alone probably aren't enough. The window background is made transparent and the dim amount is set to zero. The layout carries a layout_bg view that B fades in as a backdrop, which suggests the inflated layout covers the visible area. In that case taps around the popup land on layout_bg inside the window rather than outside it, and the dialog's outside-touch handling never sees them. So in B, when the flag is set, I give layout_bg a click listener that closes the popup. That has to happen after the layout exists, which is why it belongs in B next to the other listeners and not in u.

There is one trap here. layout_popup is a LinearLayout that isn't marked clickable, and its children apart from the three image buttons probably aren't either. A tap on its padding or on a non-button area could fall through to layout_bg, either as its parent or as the view behind it, and close the popup by accident. So in the same branch I mark layout_popup clickable, which makes it consume its own taps. The three buttons keep their own listeners, so rating works exactly as before. When the flag is false I touch neither view, and B behaves byte for byte as it does today.

For the close itself I add a small public method on the fragment. It returns early unless the popup is dismissible, and otherwise makes the same N() call that showResultDialog makes once it has passed the form to M. N is probably the fragment's own dismissal, since showResultDialog's popup is gone after a rating. Reusing that call means dismissing by background tap goes through the same path as dismissing after rating. I avoid calling dismiss on s0 directly, because that could bypass the fragment's bookkeeping. The early return keeps a stray call on a locked popup from closing it. The background listener is an anonymous View.OnClickListener. View is already imported, and it's the plain Android API. Android's cancel path for back presses probably ends in the fragment's dismissal as well, though that still has to be checked on a device.

Closing without a rating deliberately skips resultCallback and onFeedback. No face was chosen, so there is nothing to report, and FeedbackClickListener is still the only thing that reads resultCallback. I also update the header comment of the class so it mentions the option, because it currently describes only the three buttons and the follow-up form.

Take the rating prompt's six-argument call as it stands today. After the change, dismissible is false. u calls setCancelable(false) and setCanceledOnTouchOutside(false). B skips the new branch. A back press does nothing, and a tap on the backdrop does nothing, just as now. Now take the same arguments plus true. u calls setCancelable(true) and setCanceledOnTouchOutside(true). B marks layout_popup clickable and wires layout_bg. A tap on the backdrop reaches the new method, passes the flag check and calls N(). A tap on the popup's padding is consumed by layout_popup and nothing happens. A tap on btn_normal still goes to FeedbackClickListener with index 1, and from there to showResultDialog as before.

A test should check four things. With the six-argument and no-argument constructors, the dialog reports itself as not cancelable and layout_bg has no click listener. With the flag set, the dialog is cancelable, and clicking layout_bg closes the fragment without invoking resultCallback or onFeedback. Clicking layout_popup outside the buttons leaves the popup open. Finally, calling the new public method on a non-dismissible popup must leave it showing.

@@ -4,7 +4,8 @@
  * binding: it paints the popup with a top-to-bottom gradient, starts fade-in and slide-in
  * animations, and attaches a FeedbackClickListener with a distinct index to each button.
  * showResultDialog builds a FeedbackFormDialogFragment from the same title, message, colours and
- * callback, then calls N.
+ * callback, then calls N. When built as dismissible, back presses and taps on the background
+ * around the popup close it without a rating; by default a rating is required.
  */
 package unnamed;
 
@@ -51,18 +52,30 @@
     */
    public final int gradientEnd;
    public final Function1 onFeedback;
+   /**
+    * When true, back presses and taps on the background around the popup close the dialog
+    * without a rating. When false the popup stays open until one of the buttons is pressed.
+    */
+   public final boolean dismissible;
 
    public FeedbackDialogFragment(String feedbackTitle, String feedbackMessage, RatingCallback resultCallback, int gradientStart, int gradientEnd, Function1 onFeedback) {
+      // Keeps the locked behaviour: the popup can only be closed by rating.
+      this(feedbackTitle, feedbackMessage, resultCallback, gradientStart, gradientEnd, onFeedback, false);
+   }
+
+   public FeedbackDialogFragment(String feedbackTitle, String feedbackMessage, RatingCallback resultCallback, int gradientStart, int gradientEnd, Function1 onFeedback, boolean dismissible) {
       this.feedbackTitle = feedbackTitle;
       this.feedbackMessage = feedbackMessage;
       this.resultCallback = resultCallback;
       this.gradientStart = gradientStart;
       this.gradientEnd = gradientEnd;
       this.onFeedback = onFeedback;
+      this.dismissible = dismissible;
    }
 
    public FeedbackDialogFragment() {
-      // Defaults: empty title and message, white for both gradient ends, and no callbacks.
+      // Defaults: empty title and message, white for both gradient ends, no callbacks, and not
+      // dismissible.
       this("", "", (RatingCallback)null, Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF"), (Function1)null);
    }
 
@@ -119,6 +132,17 @@
                         throw null;
                      } else {
                         ((ImageView)current.btnHappy).setOnClickListener(new FeedbackClickListener(this, 2));
+                        if (this.dismissible) {
+                           // The popup consumes its own taps so they never reach the background;
+                           // only taps on the background layer close it without a rating.
+                           ((LinearLayout)current.layoutPopup).setClickable(true);
+                           ((View)current.layoutBg).setOnClickListener(new View.OnClickListener() {
+                              @Override
+                              public void onClick(View v) {
+                                 FeedbackDialogFragment.this.dismissWithoutRating();
+                              }
+                           });
+                        }
                      }
                   }
                }
@@ -140,6 +164,16 @@
       N();
    }
 
+   public final void dismissWithoutRating() {
+      // Only honoured for dismissible popups; otherwise a rating is still required.
+      if (!this.dismissible) {
+         return;
+      }
+      // Same close call that showResultDialog makes once the form has been shown; no callback
+      // is invoked because no rating was chosen.
+      N();
+   }
+
    @Override
    public final void t(Bundle savedInstanceState) {
       super.t(savedInstanceState);
@@ -175,8 +209,9 @@
 
       current = this.s0;
       if (current != null) {
-         // Back presses and outside taps cannot close it.
-         current.setCancelable(false);
+         // Back presses and outside taps close it only when the popup is dismissible.
+         current.setCancelable(this.dismissible);
+         current.setCanceledOnTouchOutside(this.dismissible);
       }
 
       View view = inflater.inflate(R.layout.popup_feedback, container, false);
